A tab that comes back through Java serialization is not the same as one built from JSON. The JSON route gives it a timeout of 10, a cache time of 10, a retry count of 5, a date format and two calendars. The serialized route leaves all of these null, so code that unboxes or uses one of them fails on a restored tab only. A restored tab should start with the same values as a newly built one. Activity, context and button references should stay null, and the serialized and JSON forms must not change.

The trouble is stated in the comment above the transient fields. Gson creates a TabInfo through the implicit no-arg constructor, so the field initializers run. Java deserialization does not run the constructor of a Serializable class, so the initializers never fire. As the fields are transient, the stream carries nothing for them either. They end up at the default for a reference type, which is null. The comment records this as a fact to live with, but it is really a gap in the bean.

What makes it awkward is that the two routes give objects that look alike. The id, the icons and the other public fields arrive either way, and the difference only shows when something reads timeoutMillis or retryCount. Those are boxed types, so a plain arithmetic use unboxes null and throws a NullPointerException far from the point where the tab was read. Calling a method on dateFormat or calendar would fail in the same way.

Take a tab with id "10004" that is written to an ObjectOutputStream and read back. Under the present lines the copy has id "10004", but timeoutMillis, cacheMillis, retryCount, dateFormat, calendarB and calendar are all null. With the new lines the copy has the same id, timeoutMillis and cacheMillis are 10, retryCount is 5, and the date format and both calendars are fresh objects. A tab with that id built by Gson has those values today and keeps them.

The natural hook is a private readObject method on the class. Java serialization looks for exactly that signature and calls it while the object is being restored, so every reader benefits without having to remember an extra step. It first calls defaultReadObject, which fills the non-transient fields from the stream, and then sets the transient ones. I let its exceptions pass through unchanged, because a damaged stream should fail as it does now.

I do not want the starting values written twice, once as field initializers and once inside readObject. That would work on the first day and drift later, when someone raises the retry count in one place only. So the fields lose their initializers, a single private method called applyTransientDefaults assigns them all, and both routes call it. An instance initializer block covers construction, which keeps the constructor implicit and so leaves Gson's way of building the object alone.

One alternative is to drop the transient modifier so that the values travel in the stream. That changes the serialized form, and it would also pull these fields into Gson's default mapping and therefore into the stored JSON. The class is described as having only its public fields as stored data, and I want that to stay true. Another option is a null check at every use, which spreads knowledge of the defaults among readers and is easy to forget.

The three plain numbers become named constants: DEFAULT_TIMEOUT_MILLIS, DEFAULT_CACHE_MILLIS and DEFAULT_RETRY_COUNT. The timeout and the cache time are both 10 today, but they are separate settings, so they get separate names. I declare them as primitives, and they box on assignment to the Long and Integer fields just as the literals do now. The field types stay boxed, since other code in the package may rely on them.

The date helpers need a little more thought, because they are mutable. The two calendars must remain separate instances, as they are now, and no two tabs should share one. For that reason the method creates new objects on each call and does not hold any in a static. A restored calendar shows the moment of reading and not the moment the tab was written. That matches what a newly built tab gets, and the old moment is not in the stream anyway.

The activity, context, fallbackContext and button references are deliberately left out. They have no initializer today, so they start as null on a new tab as well, and there is no sensible value the bean could invent for them. Only the screen that shows the tab can supply them. I say so in the comments, so that nobody takes their absence from the defaults method for an oversight.

Compatibility of the stream deserves care. If the class relies on a computed serial version id, non-private methods and fields count toward it, while private methods and private static fields do not. Everything I add is private, and the constants are compile-time values that need no static initializer. A tab written earlier should therefore still be readable. I add no writeObject, so the bytes that are written stay the same too.

The JSON side is untouched for similar reasons. Gson skips static and transient fields by default, so neither the new constants nor the transient fields enter the mapping, and Gson does not call readObject at all. The class comment says that the Keep annotation protects the class and its members. That should cover the new private hook as well, which matters because it is only ever found by name through reflection.

Callers that go through the public data should notice nothing. The bottom bar matches on the id constants and reads the colours and icons, and the login handler asks needLogin(), none of which depends on these fields. The one visible difference is that the six fields are no longer null after Java deserialization. Code in the package could conceivably use null as a sign of a restored tab. That is unlikely, but it still has to be checked with a search.

There is a small cost. Reading a tab now creates one SimpleDateFormat and two Calendar objects, which construction already does. A home page probably has only a handful of tabs, so I see no reason for lazy creation, which would replace simple fields with accessors. Resolving the format at read time also means it follows the locale in force at that moment, which is what a new tab does.

A test in the same package should write a tab to a byte array and read it back. It should check that the public fields survive, that the two times equal 10 and the retry count equals 5, and that the date format is set. It should also check that calendar and calendarB are non-null and not the same object, and that the activity, context and button references are null. A second case should build a tab with the constructor and expect the same numbers, which pins the two routes together.

@@ -4,7 +4,9 @@
  * same way, matching JSON keys by field name. The @Keep annotation keeps the class and its members
  * through code shrinking, so those field names stay as the JSON expects. The transient members are
  * left out of both Java serialization and Gson's default mapping, so only the public fields form
- * the stored data. needLogin() turns the integer login flag into a boolean.
+ * the stored data. A tab read back through Java serialization gets the same starting values in its
+ * transient settings and date helpers as a newly built one, while its activity, context and button
+ * references stay null. needLogin() turns the integer login flag into a boolean.
  */
 package com.meituan.android.bus.home;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +25,19 @@
 
 @Keep
 public class TabInfo implements Serializable {
+    /**
+     * Starting value of timeoutMillis, for new and for deserialized tabs.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10L;
+    /**
+     * Starting value of cacheMillis. It equals the timeout today, but is a separate setting.
+     */
+    private static final long DEFAULT_CACHE_MILLIS = 10L;
+    /**
+     * Starting value of retryCount, for new and for deserialized tabs.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     /**
      * These codes are held as Strings, like the id field, and are package-private, so only code in
      * this package can refer to them.
@@ -32,7 +49,8 @@
     static final String HOME_PAGE = "10000";
     /**
      * Transient, so Java serialization and Gson's default mapping both leave these references out
-     * of any stored or serialized tab. A tab read back from storage has them null.
+     * of any stored or serialized tab. A tab read back from storage has them null, and readObject()
+     * leaves them so, because only the screen that shows the tab can supply them.
      */
     transient Activity activity;
     transient Context context;
@@ -124,17 +142,25 @@
     }
 
     /**
-     * Gson builds TabInfo through its implicit no-arg constructor, so these initializers run and
-     * give 10L, 5 and fresh Calendar instances. Java deserialization of a Serializable class skips
-     * that constructor, so these fields come back null instead.
-     */
-    transient Long timeoutMillis = 10L;
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient Long cacheMillis = 10L;
-    transient Integer retryCount = 5;
-    transient Calendar calendarB = Calendar.getInstance();
+     * These fields get their starting values in one place, applyTransientDefaults(). Gson builds
+     * TabInfo through its implicit no-arg constructor, which runs the initializer block below. Java
+     * deserialization of a Serializable class skips that constructor, so readObject() makes the
+     * same call. A field added here needs its starting value there, not an initializer.
+     */
+    transient Long timeoutMillis;
+    transient SimpleDateFormat dateFormat;
+    transient Long cacheMillis;
+    transient Integer retryCount;
+    transient Calendar calendarB;
+    /**
+     * Has no starting value: null on a new tab and on a deserialized one.
+     */
     transient Button button;
-    transient Calendar calendar = Calendar.getInstance();
+    transient Calendar calendar;
+
+    {
+        applyTransientDefaults();
+    }
 
     public String id;
     public String normalIcon;
@@ -188,6 +214,30 @@
         return needLogin == 1;
     }
 
+    /**
+     * Gives the transient settings and date helpers their starting values. Each call makes a new
+     * SimpleDateFormat and two separate Calendar instances, so tabs never share one. The calendars
+     * start at the moment of the call, not at the moment a deserialized tab was written.
+     */
+    private void applyTransientDefaults() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        dateFormat = new SimpleDateFormat();
+        cacheMillis = DEFAULT_CACHE_MILLIS;
+        retryCount = DEFAULT_RETRY_COUNT;
+        calendarB = Calendar.getInstance();
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Called by Java serialization when a tab is read back. The stream holds only the non-transient
+     * fields, so the transient ones are set here after those have been read. Nothing extra is
+     * written to or expected from the stream. Gson does not use this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyTransientDefaults();
+    }
+
     static Object placeholderObject() {
         TextView view = new TextView(null);
         view.setText("12331");
